The login/logout bridge in the app initializer is fragile. Every call to onPostInit registers a brand-new subscriber, whichever process it runs in. If initialization runs more than once, or in a secondary process, each login or logout message is turned into several session events. A login result that has no token is also passed on as a null token, while logout sends an empty one.

The bridge should:
- exist at most once per process, and only in the main process;
- treat "no token" the same way every time;
- name the message types it reacts to instead of relying on bare numbers.

Today onPostInit calls the super implementation and then registers `new EventSubscriber()` on `EventBusHolder.getInstance()`. Nothing is remembered. The subscriber is created inline and the reference is thrown away. The `isMainProcess` flag the method receives is never consulted. So the registration happens in every process that runs the initializer, once per call.

EventBusHolder very probably wraps a greenrobot bus, since the subscriber uses greenrobot's `@Subscribe` and `ThreadMode`. On such a bus, every registered instance receives every matching event. Suppose two EventSubscriber instances end up registered, either because onPostInit runs twice or because a second initializer instance is created. Then one login message of type 3 produces two `SessionEvent(1, token)` posts. Anything listening for session events would refresh the session twice.

Secondary processes get a subscriber too. They have no business translating login state, and every process that initializes this way gets its own copy of the bridge.

I want the registration guarded so that at most one subscriber exists per process. I also want it skipped entirely when `isMainProcess` is false.

The guard needs to live in a static field, not an instance field. Nothing in the initializer prevents a second instance from being constructed. A per-instance field would only stop repeat calls on the same object, while a static reference covers the whole process.

I will wrap the check-and-register in a block synchronized on `AppInitializer.class`. Then two threads running post-init at the same moment cannot both see a null field and both register. onPostInit is probably called from `Application.onCreate` on the main thread, so the lock costs nothing in the normal case.

I considered unregistering the subscriber in onTerminate and clearing the field. The only bus calls this code makes are `register` and `post`, and I do not want to rely on an unregister method of the holder that I have not confirmed exists. Clearing the field without unregistering would be worse: a later onPostInit could register a second copy. The subscriber also has no state and lives as long as the process. So onTerminate stays empty, and the static field simply holds the one instance for the process lifetime.

The second problem is inside handleLogInOut. The type-3 branch checks `instanceof LoginResultBean`, then checks the cast result for null again, which can never fail after a successful instanceof. It then posts `login.getToken()` as-is. If the login result carries no token, the session event carries null. Meanwhile the type-4 branch posts an empty string.

Downstream code therefore has to cope with two different representations of "no session": null from a tokenless login and "" from a logout. A consumer that calls a method on the token would crash on the first. I will normalize the login path so an empty or null token is forwarded as "", matching what logout already sends. A non-empty token passes through unchanged.

The bare numbers 3, 4 and the session type 1 make the switch hard to read. I will give them named constants inside EventSubscriber: MSG_LOGIN = 3, MSG_LOGOUT = 4, and SESSION_EVENT_TYPE = 1. They are `static final int` initialized with literals, so they remain compile-time constants and valid case labels. The values are unchanged, and no message or event type that other code or servers depend on moves.

I will also split the login handling into a small method taking the message data, plus a `postSession(String)` helper that both branches use. The switch then reads as a mapping from message type to action. I will add an explicit `default` that does nothing, so unknown types still fall through silently as they do today.

Some examples of current versus new behavior:
- Type 3 with a LoginResultBean whose token is "abc": today posts `SessionEvent(1, "abc")`, and afterwards posts exactly the same.
- Type 3 whose token is null: today posts `SessionEvent(1, null)`, afterwards posts `SessionEvent(1, "")`.
- Type 3 with data that is not a LoginResultBean: today and afterwards, nothing is posted.
- Type 4: `SessionEvent(1, "")` in both versions.
- A null message still returns immediately.
- onPostInit called twice in the main process: today registers two subscribers and doubles every session event; afterwards the second call sees the stored subscriber and does nothing.
- onPostInit with `isMainProcess` false: today registers; afterwards it returns right after `super.onPostInit`, so the super call still runs in every process.

The class comment "事件订阅者" becomes less precise once the class is explicitly the login-to-session bridge. I will expand it to say what the class translates and that it is registered once in the main process, so the comment stays true.

buildConfig is not part of this concern and stays as it is.

A test should pin down several things:
- Calling onPostInit twice with `isMainProcess` true leads to exactly one registration.
- Calling it with false leads to none.
- A type-3 message carrying a LoginResultBean with a null or empty token yields a session event with an empty token.
- A normal token is forwarded verbatim.
- Type 4 still yields an empty token.
- An unrelated type yields no event at all.

@@ -16,6 +16,11 @@
  * App 启动时初始化。
  */
 public class AppInitializer extends BaseAppModule {
+
+    /**
+     * 登录状态转发订阅者，每个进程最多注册一次，且只在主进程中注册。
+     */
+    private static EventSubscriber sessionSubscriber;
 
     /**
      * 构建 AppConfig
@@ -70,7 +75,16 @@
     @Override
     public void onPostInit(Application app, boolean isMainProcess) {
         super.onPostInit(app, isMainProcess);
-        EventBusHolder.getInstance().register(new EventSubscriber());
+        if (!isMainProcess) {
+            // 登录状态只在主进程中转发，其他进程不订阅
+            return;
+        }
+        synchronized (AppInitializer.class) {
+            if (sessionSubscriber == null) {
+                sessionSubscriber = new EventSubscriber();
+                EventBusHolder.getInstance().register(sessionSubscriber);
+            }
+        }
     }
 
     @Override
@@ -78,9 +92,17 @@
     }
 
     /**
-     * 事件订阅者
+     * 事件订阅者：把登录/退出登录消息转换为会话事件。
+     * 仅在主进程中注册一次。
      */
     public static final class EventSubscriber {
+
+        /** 登录成功消息类型 */
+        static final int MSG_LOGIN = 3;
+        /** 退出登录消息类型 */
+        static final int MSG_LOGOUT = 4;
+        /** 会话事件类型 */
+        static final int SESSION_EVENT_TYPE = 1;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(EventMessage msg) {
@@ -88,18 +110,30 @@
                 return;
             }
             switch (msg.getType()) {
-                case 3:
-                    if (msg.getData() instanceof LoginResultBean) {
-                        LoginResultBean login = (LoginResultBean) msg.getData();
-                        if (login != null) {
-                            EventBusHolder.getInstance().post(new SessionEvent(1, login.getToken()));
-                        }
-                    }
+                case MSG_LOGIN:
+                    onLogin(msg.getData());
                     break;
-                case 4:
-                    EventBusHolder.getInstance().post(new SessionEvent(1, ""));
+                case MSG_LOGOUT:
+                    postSession("");
+                    break;
+                default:
                     break;
             }
         }
+
+        /**
+         * 登录成功：转发登录返回的 token，没有 token 时与退出登录一致，转发空字符串。
+         */
+        private void onLogin(Object data) {
+            if (!(data instanceof LoginResultBean)) {
+                return;
+            }
+            String token = ((LoginResultBean) data).getToken();
+            postSession(TextUtils.isEmpty(token) ? "" : token);
+        }
+
+        private void postSession(String token) {
+            EventBusHolder.getInstance().post(new SessionEvent(SESSION_EVENT_TYPE, token));
+        }
     }
 }
